When a player types in the region search field, the list shrinks, but the rows look the same as before. Nothing shows why a region is still there. A short query such as "4" matches by calling code while a word matches by name, so the player has to work out which part matched.

Please show the matching part in bold in each region row, in the name, in the calling code, or in both, at the first place where the search text occurs. Which regions match must not change, and without a search the rows should look as they do now.

In `refresh`, the present code trims `query` into a local `search` and keeps a region when its name contains that text, ignoring case, or when its calling code with a plus sign contains it. Both tests are `contains` calls, so each one yields only true or false. The position of the match is never kept, and `search` itself is gone once `refresh` returns.

`onBindViewHolder` therefore has nothing to work with. It puts `region.name` and the calling code into the two text views as plain strings. For the query "4", a region with code 49 shows "+49" exactly as it does with no query at all. The player sees a shorter list but no reason for it, and the two ways of matching make that harder to guess.

The need is for `RegionData` to answer where the search text occurs in a region, and for the adapter to draw that part differently. I want the filter and the highlight to rest on the same lookup. If the adapter did its own search, the two rules could drift apart, and a row could then be listed with nothing marked, or be marked by a rule that the filter does not use.

So I add `nameMatch` and `callingCodeMatch` to `RegionData`, each returning an `IntRange?`, and the filter keeps a region when either of them is not null. Both go through one private helper built on `indexOf`. The name lookup ignores case and the calling code lookup does not, which is the same split that the `contains` calls have. Because `contains` is true for a string exactly when `indexOf` finds a position, the set of regions kept stays the same.

The adapter could read `query` directly, but that would be wrong. The property is public and settable, and its own comment says that setting it does nothing until `refresh` is called. A row bound between the two steps would then be marked for a query that the list does not yet reflect. I store the trimmed text as a private `search` property that only `refresh` assigns, so the highlight always belongs to the rows on display. I make it nullable, with null standing for the case where every region is kept.

Take the query "land" and a region named "Finland". Today `contains` returns true and the row shows the plain name. With the new lines `indexOf` returns 3, `nameMatch` returns 3..6, and the span runs from 3 to 7 because the end of a span is exclusive. The row shows "Finland" with its last four letters in bold. `callingCodeMatch` is null for that query, so the code stays plain.

Take the query "4" and the code 49. Today the row is kept and shows a plain "+49". With the new lines the text searched is "+49", the range is 1..1, and only the digit 4 is bold. With the query "+4" the range is 0..1, so the plus sign is bold as well. This works because the adapter binds the same text, plus sign included, that `callingCodeMatch` searches. Those two strings have to stay identical, and I say so in the comment on that function.

A null or blank query ends as null in `search`, so both lookups return null and the adapter sets the plain string. That keeps the rows as they are today when no search is active. It also matters for correctness, since an empty search text would otherwise be found at position 0 and produce an empty range. A query with spaces around it is trimmed first, as it is now, so the length of the range is that of the trimmed text.

Recycled rows need no special cleanup. Every bind assigns the text of both views anew, either as a plain string or as a fresh `SpannableString`, so a bold part left from an earlier search is replaced along with the text. Rows that stay on screen while the player types are covered too, because `refresh` ends with `onChanged`, which according to its comment is wired to `notifyDataSetChanged`, and that rebinds them.

I mark only the first occurrence. For "an" in a longer name there may be several, but one mark is enough to explain why the row is listed, and a single range keeps the lookup simple. The binding code handles both row kinds that carry a region, so a `SelectedRegionItem` gets the same treatment. If the sections provider keeps the selected region on top even when it does not match, which I would still have to check, both ranges are null and that row simply stays plain.

For the style I choose bold through `StyleSpan` rather than a colour, because a colour would need a resource that suits the theme. Bold adds to whatever the row layout sets, but if that layout already uses bold text for the name or the code, the mark would not stand out. That is probably not so, and it is worth a look on a device. Other code reaches this class through `item` and `isSectionStart`: the click listener looks up its region by position, and the scroll listener looks up section headers. Neither depends on the text in a row, and the rows keep their order and positions.

A test should pin down `RegionData` first, since its lookups need no view. With regions such as Finland and Germany, it should check that `nameMatch` gives 3..6 for "land" on "Finland" and 0..2 for "GER" on "Germany", and that the calling code lookup counts the plus sign. It should check that both lookups return null for a blank query, and that setting `query` without calling `refresh` leaves the ranges alone. Finally, it should compare `regions` for a few queries with the plain `contains` rule, so that the filter cannot shift unnoticed.

@@ -3,13 +3,18 @@
  * cancel button. The sorted regions load asynchronously and are wrapped in RegionData. RegionData
  * filters them by query and flattens the sections into rows, recording where each section starts,
  * and it notifies the adapter when done. RegionAdapter reads its rows from regionData; region rows
- * get click listeners and headers do not. Closing goes through dismissFragment, which slides the
+ * get click listeners and headers do not, and region rows show the part that the search matched in
+ * bold. Closing goes through dismissFragment, which slides the
  * layout out and dismisses the dialog when the animation ends.
  */
 package com.sellerex.id.ui
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,11 @@
          */
         var query: String? = null
         /**
+         * The trimmed query that the last refresh used, or null if that refresh kept every region.
+         * It belongs to the current rows, while query may already have been set to something else.
+         */
+        private var search: String? = null
+        /**
          * Holds all regions until the first refresh, and after that the regions matching the
          * query.
          */
@@ -86,11 +96,11 @@
         @Suppress("UNCHECKED_CAST")
         fun refresh() {
             // A null or blank query keeps every region.
-            val search = query?.trim().orEmpty()
-            regions = if (search.isEmpty()) allRegions else allRegions.filter {
+            search = query?.trim()?.takeIf { it.isNotEmpty() }
+            regions = if (search == null) allRegions else allRegions.filter {
                 // A region matches by name, ignoring case, or by its calling code with a plus
                 // sign. The query "4" matches both +49 and +44, and "+49" matches only +49.
-                it.name.contains(search, ignoreCase = true) || "+${it.callingCode}".contains(search)
+                nameMatch(it) != null || callingCodeMatch(it) != null
             }
             // The cast is unchecked, so an element of another type fails with ClassCastException
             // only when it is destructured below.
@@ -110,6 +120,30 @@
             // after each refresh.
             onChanged()
         }
+
+        /**
+         * Returns the positions in the region's name where the search text first occurs, ignoring
+         * case. The search "land" gives 3..6 for "Finland". Returns null if the name does not
+         * contain the search text or if there is no search.
+         */
+        fun nameMatch(region: Region): IntRange? = rangeOfSearch(region.name, ignoreCase = true)
+
+        /**
+         * Does the same for the calling code. The positions count the leading plus sign, so they
+         * fit only a text that is built in the same way. The search "4" gives 1..1 for +49.
+         */
+        fun callingCodeMatch(region: Region): IntRange? =
+            rangeOfSearch("+${region.callingCode}", ignoreCase = false)
+
+        /**
+         * Both the filter in refresh and the bold text in the rows rest on this lookup, so a row
+         * is never marked by another rule than the one that kept it.
+         */
+        private fun rangeOfSearch(text: String, ignoreCase: Boolean): IntRange? {
+            val searchText = search ?: return null
+            val start = text.indexOf(searchText, ignoreCase = ignoreCase)
+            return if (start < 0) null else start until start + searchText.length
+        }
     }
 
     /**
@@ -146,8 +180,13 @@
             // The region comes from either row kind, and it is null for headers.
             val region = (item as? ListItem.RegionItem)?.region ?: (item as? ListItem.SelectedRegionItem)?.region
             if (region != null) {
-                holder.itemView.findViewById<TextView>(R.id.regionName).text = region.name
-                holder.itemView.findViewById<TextView>(R.id.regionCallingCode).text = "+${region.callingCode}"
+                val data = fragment.regionData
+                // Both texts are set on every bind, so a recycled row keeps no bold part from an
+                // earlier search.
+                holder.itemView.findViewById<TextView>(R.id.regionName).text =
+                    withBoldRange(region.name, data?.nameMatch(region))
+                holder.itemView.findViewById<TextView>(R.id.regionCallingCode).text =
+                    withBoldRange("+${region.callingCode}", data?.callingCodeMatch(region))
             } else {
                 // Headers show the section title or the current-location title, and any other item
                 // gets null text.
@@ -156,6 +195,20 @@
                     is ListItem.CurrentLocationItem -> item.title
                     else -> null
                 }
+            }
+        }
+
+        /**
+         * Returns the text with the characters in range set in bold, or the text itself if range is
+         * null.
+         */
+        private fun withBoldRange(text: String, range: IntRange?): CharSequence {
+            if (range == null) {
+                return text
+            }
+            return SpannableString(text).apply {
+                // The end of a span is exclusive, while the last position of range is included.
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
